The board role picker has two gaps in how it treats the current role. When the caller passes a role whose label value is neither "1" nor "2" (for example empty or null), the screen still marks the admin row as current, which misstates the member's role. Tapping the role that is already current also reports a change with RESULT_OK, so the caller may treat an unchanged role as an update. Only "1" and "2" should mark a row as current. Re-picking the current role should close the screen as cancelled.

The screen receives a SelectType under the "selectType" extra and keeps it in roleValue. initView builds a styled two-line text for each role row and marks one status icon. Each click handler writes a fixed value and name into roleValue and calls intentWithData, which returns the object with RESULT_OK and finishes. The role-detail screen starts this activity and probably reads the returned SelectType to update or submit the member's role.

The icon logic has one branch for "1" and an else that covers everything else. A label value of "2" lands in the else and shows the admin icon, which is right. So do null, an empty string, or any value the caller has not mapped. In each of those cases the admin row looks like the member's current role when nothing says so. The comment above that block states the behaviour openly, so it is deliberate, but it is a poor default for a picker whose job is to show the real state.

The second gap is in the click handlers. They never compare the tapped role with the current one. If the member is already a participant ("1") and the user taps the participant row, the handler sets "1" and "参与人" again and returns RESULT_OK. A caller that acts on RESULT_OK, probably by refreshing the row or saving to the server, does that work for a choice that changed nothing.

I want both rules in one small place. I will add a showCurrentRole method that takes a label value. It makes the admin icon visible only for "2" and the participant icon visible only for "1". For any other value it sets both icons to INVISIBLE. initView calls it only when roleValue is not null. That keeps the existing case where no SelectType was passed: the layout's own icon visibility stays as it is. A second method, selectRole, takes the value and name of the tapped row. If the value equals roleValue.getLabelValue(), it calls setResult with Activity.RESULT_CANCELED, finishes and returns. Otherwise it writes the value and name, updates the icons through showCurrentRole and calls intentWithData unchanged. Both click handlers reduce to a single selectRole call.

I compare with value.equals(roleValue.getLabelValue()), not the other way round. getLabelValue can be null, and a null current value must count as "not the same role". Then tapping either row on an unset object still returns that role with RESULT_OK, as it does today. That path behaves exactly as before.

The values "1" and "2" and the names "管理员" and "参与人" now appear in the click path, in the icon check and in the row texts. So I give them private static final constants: ROLE_VALUE_NORMAL, ROLE_VALUE_ADMIN, ROLE_NAME_NORMAL and ROLE_NAME_ADMIN. The strings themselves do not change. The returned labelValue and labelName are byte for byte what the caller gets today, and any server that stores them sees no difference. The roleValue field comment will refer to the constants.

The status icons are local variables in initView today. selectRole has to reach them, so they become fields, iv_role_admin_status and iv_role_normal_status, with the same names. The findViewById lines drop their local declarations. The TextView rows stay local because only initView touches them.

The row texts need work in the same pass. The two SpannableStringBuilder blocks are copies of each other. Each hard-codes 3 as the boundary between title and description, and a comment warns that renaming a role means changing the offsets. Once the role names are constants, that coupling is easy to break: someone renames a constant and the size and colour spans split the title in the wrong place. The two AbsoluteSizeSpan objects, as16sp and as14sp, are also each attached to two different texts. The platform allows that, but it is an odd habit for spans. I will fold both blocks into a buildRoleText helper. It takes a title and a description, joins them with "\n", and takes the boundary from title.length(). It creates its own gray ForegroundColorSpan, a 14sp AbsoluteSizeSpan for the title and a 10sp AbsoluteSizeSpan for the rest, using the same DisplayUtil.sp2px calls and span flags as now. With three-character titles the boundary is still 3, so both rows render exactly as before.

I considered other ways to handle a repeat tap. Returning RESULT_OK with a flag in the intent is one, but it would make the caller learn a new extra. Leaving the screen open and ignoring the tap is another, but the user would then have no way to confirm and leave except the back icon. RESULT_CANCELED is what the back icon already produces, through its plain finish(), so a caller that handles "no change" there already handles this. Making the activity update the icons and wait for a separate confirm button would need layout changes this class cannot make alone.

There are edge cases. If the caller passes labelValue "1" with a labelName that does not match, re-tapping the participant row now cancels and the mismatched name is not normalised. I accept that, because the caller owns that object and the value is what identifies the role. If roleValue is null, selectRole dereferences it just as the old handlers did. This change does not alter that path, and I leave it alone on purpose. The call to showCurrentRole just before intentWithData only repaints the icons while the screen closes. It does not affect the result.

Two examples make the new behaviour concrete. Take a SelectType with labelValue "1". Today the participant icon shows, and tapping the participant row returns RESULT_OK with "1" and "参与人". Afterwards the participant icon still shows, but the same tap finishes with RESULT_CANCELED and no data intent. Tapping the admin row returns RESULT_OK with "2" and "管理员" in both versions. Now take a SelectType with labelValue null. Today the admin icon is visible and the participant icon is invisible. Afterwards both are invisible, and a tap on either row returns that role with RESULT_OK, as before.

Comments have to change with the code. The header block says tapping either row returns RESULT_OK. It will now say that only "1" and "2" mark a role, that the other row returns RESULT_OK, and that the current row cancels. The comment above the icon check will state the new rule and keep the note about the missing-SelectType case. The offset warning above the span code goes away, because the offsets now follow the names.

The caller probably checks resultCode for RESULT_OK before reading the extra, since that is the common pattern. If so, the cancelled result simply leaves its state alone. If it instead reads data unconditionally, it would get a null intent; that still has to be checked in the role-detail screen. Its launch code, which builds the intent by activity name, is not affected.

Tests should pin down several things. The icon states for "1", for "2", and for null and other values must be both-invisible in the last case. A repeat tap on either role must produce RESULT_CANCELED and leave roleValue's fields unchanged. Switching roles must produce RESULT_OK with the exact label value and name strings under "selectType". The styled texts must keep the 14sp and 10sp sizes on the same character ranges as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two board roles and hands the choice back to the caller. The caller
  * passes a SelectType under the "selectType" extra. onCreate reads it before initView, which uses
- * it to mark the current role with a status icon. Tapping either role row writes that role's value
- * and name into the same object and returns it under the same extra key with RESULT_OK, closing
- * the screen.
+ * it to mark the current role with a status icon; only the values "1" and "2" mark a role. Tapping
+ * the other role row writes that role's value and name into the same object and returns it under
+ * the same extra key with RESULT_OK, closing the screen. Tapping the role that is already current
+ * closes the screen with RESULT_CANCELED and leaves the object as it was.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
@@ -29,11 +30,21 @@
  */
 public class BoardMemberRoleSettingActivity extends BaseActivity {
 
+    /** labelValue of the participant role. */
+    private static final String ROLE_VALUE_NORMAL = "1";
+    /** labelValue of the admin role. */
+    private static final String ROLE_VALUE_ADMIN = "2";
+    private static final String ROLE_NAME_NORMAL = "参与人";
+    private static final String ROLE_NAME_ADMIN = "管理员";
+
     /**
      * Role passed in by the caller and sent back after a tap; the click handlers set labelValue
-     * "1" for the participant role and "2" for the admin role.
+     * ROLE_VALUE_NORMAL for the participant role and ROLE_VALUE_ADMIN for the admin role.
      */
     private SelectType roleValue;
+
+    private ImageView iv_role_admin_status;
+    private ImageView iv_role_normal_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,65 +67,73 @@
             }
         });
         TextView rb_role_admin = (TextView) findViewById(R.id.rb_role_admin);
-        ImageView iv_role_admin_status = (ImageView) findViewById(R.id.iv_role_admin_status);
+        iv_role_admin_status = (ImageView) findViewById(R.id.iv_role_admin_status);
         TextView rb_role_normal = (TextView) findViewById(R.id.rb_role_normal);
-        ImageView iv_role_normal_status = (ImageView) findViewById(R.id.iv_role_normal_status);
+        iv_role_normal_status = (ImageView) findViewById(R.id.iv_role_normal_status);
 
-        // Going by the arguments, the role title gets 14sp and the description 10sp; the same two
-        // span objects are attached to both texts below.
-        AbsoluteSizeSpan as16sp = new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 14));
-        AbsoluteSizeSpan as14sp = new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 10));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
-                (
-                        "管理员" + "\n" +
-                                "除了一般特权，管理员还可以管理看板成员和一般设置");
-        // Each role name is three characters, so indices 0 to 3 cover the title and index 3 onward
-        // (the newline and the description) is grayed and shrunk; renaming a role means changing
-        // these offsets too.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unification_resource_module_gray)), 3, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(as16sp, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(as14sp, 3, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rb_role_admin.setText(spannableStringBuilder);
+        // The title/description boundary follows the role name's length, and each text gets its
+        // own span objects.
+        rb_role_admin.setText(buildRoleText(ROLE_NAME_ADMIN, "除了一般特权，管理员还可以管理看板成员和一般设置"));
+        rb_role_normal.setText(buildRoleText(ROLE_NAME_NORMAL, "可以创建和编辑卡片及列表"));
 
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder
-                (
-                        "参与人" + "\n" +
-                                "可以创建和编辑卡片及列表"
-                );
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unification_resource_module_gray)), 3, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(as16sp, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(as14sp, 3, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rb_role_normal.setText(spannableStringBuilder2);
-
-        // Any label value other than "1", including "2", shows the admin icon. When no SelectType
-        // was passed, neither icon is touched and the layout's own visibility stays.
+        // Only "1" and "2" mark a role as current; any other label value leaves both icons hidden.
+        // When no SelectType was passed, neither icon is touched and the layout's own visibility stays.
         if (roleValue != null) {
-            if ("1".equals(roleValue.getLabelValue())) {
-                iv_role_admin_status.setVisibility(View.INVISIBLE);
-                iv_role_normal_status.setVisibility(View.VISIBLE);
-            } else {
-                iv_role_admin_status.setVisibility(View.VISIBLE);
-                iv_role_normal_status.setVisibility(View.INVISIBLE);
-            }
+            showCurrentRole(roleValue.getLabelValue());
         }
         // 管理员
         rb_role_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roleValue.setLabelValue("2");
-                roleValue.setLabelName("管理员");
-                intentWithData();
+                selectRole(ROLE_VALUE_ADMIN, ROLE_NAME_ADMIN);
             }
         });
         // 参与人
         rb_role_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roleValue.setLabelValue("1");
-                roleValue.setLabelName("参与人");
-                intentWithData();
+                selectRole(ROLE_VALUE_NORMAL, ROLE_NAME_NORMAL);
             }
         });
+    }
+
+    /**
+     * Builds a role row's text: the title at 14sp, then a newline and the description grayed at
+     * 10sp. The boundary is the title's length, so renaming a role needs no offset changes.
+     */
+    private CharSequence buildRoleText(String title, String description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title + "\n" + description);
+        int titleEnd = title.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.unification_resource_module_gray)), titleEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 14)), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 10)), titleEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the status icon of the role with the given label value; a value that is neither role
+     * hides both icons.
+     */
+    private void showCurrentRole(String labelValue) {
+        iv_role_admin_status.setVisibility(ROLE_VALUE_ADMIN.equals(labelValue) ? View.VISIBLE : View.INVISIBLE);
+        iv_role_normal_status.setVisibility(ROLE_VALUE_NORMAL.equals(labelValue) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on a role row. Choosing the role that is already current changes nothing, so the
+     * screen closes with RESULT_CANCELED and roleValue stays as it was; any other choice is written
+     * into roleValue and returned.
+     */
+    private void selectRole(String value, String name) {
+        if (value.equals(roleValue.getLabelValue())) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        roleValue.setLabelValue(value);
+        roleValue.setLabelName(name);
+        showCurrentRole(value);
+        intentWithData();
     }
 
     /**
